The receipt header that shows a loaded image always crops the picture to fill the space. A receipt is usually tall and narrow, so the merchant name at the top and the total at the bottom are often cut off. Screens should be able to ask for the entire receipt to be visible instead. Screens that do not ask must keep today's cropped look, and the preview should show both variants.

SuccessImageHeaderState sets ImageView.ScaleType.CENTER_CROP twice, once in the factory and once in the update block, and its parameters give a caller no say in that. CENTER_CROP scales the bitmap until it covers the view in both directions and discards the overflow equally on both sides. For a photo that is fine, but for a receipt the discarded parts are the top and the bottom, which is where the useful text tends to be.

Take a view of 1080 by 600 pixels and a receipt bitmap of 600 by 1800. At present the scale is the larger of 1.8 and one third, so the image becomes 1080 by 3240 and only 600 of those 3240 rows are visible, under a fifth of the receipt. With the whole receipt requested, FIT_CENTER uses the smaller scale, so the image becomes 200 by 600 and is complete, with 440 empty pixels on either side. A bitmap of 1080 by 600 has the same proportions as the view, so it looks identical in both modes.

I prefer a Boolean, showWholeReceipt, to an ImageView.ScaleType parameter. The caller's question is simply whether the whole receipt must be visible, and most of the other scale types make no sense in a header. Exposing the enum would also tie callers more closely to the classic view inside. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and still get CENTER_CROP. FIT_CENTER suits the new mode better than CENTER_INSIDE, because it also enlarges a small bitmap to use the available space.

The scale type has to be chosen once and used in both blocks. If only the factory respected the flag, the update block would put CENTER_CROP straight back. Since update also runs when the values it reads change, a screen can switch the flag on an existing header and the same ImageView follows. I compute the value in the composable body as receiptScaleType, a name that cannot be confused with the scaleType property inside apply. The comment that describes CENTER_CROP as the only behaviour moves next to that choice and covers both modes. The clip on the modifier still rounds the view's corners, but a fitted image may not reach them, so its own corners can stay square. The empty bars simply show whatever lies behind the header, which seems acceptable for an option that a screen selects deliberately.

The preview gains a second SuccessImageHeaderState call with the flag set, so that both variants can be compared. A test should find the ImageView and check that its scaleType is CENTER_CROP when the argument is omitted and FIT_CENTER when it is true. It should also flip the flag after the first composition and check that the scale type changes, because that is the case that catches a mismatch between factory and update.

@@ -193,6 +193,12 @@
             onAddReceiptClicked = {},
             bitmap = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.ic_certified)
         )
+        // The same image again, scaled to fit instead of cropped.
+        SuccessImageHeaderState(
+            onAddReceiptClicked = {},
+            bitmap = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.ic_certified),
+            showWholeReceipt = true
+        )
 
     }
 }
@@ -200,12 +206,24 @@
 /**
  * The click handler is a View.OnClickListener because it is attached to the ImageView, and a
  * Kotlin lambda converts to it, as the preview shows with {}.
+ *
+ * By default the bitmap is cropped to fill the header. Pass true for showWholeReceipt to scale it
+ * so that all of it is visible, which suits tall receipts whose top and bottom would be cut off.
  */
 @Composable
 fun SuccessImageHeaderState(
     onAddReceiptClicked: View.OnClickListener,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    showWholeReceipt: Boolean = false
 ) {
+    // FIT_CENTER keeps the entire bitmap visible and leaves empty bars where its aspect ratio
+    // differs from the view's. CENTER_CROP fills the view and cuts off whatever overflows, and
+    // the rounded clip on the modifier then trims the corners.
+    val receiptScaleType = if (showWholeReceipt) {
+        ImageView.ScaleType.FIT_CENTER
+    } else {
+        ImageView.ScaleType.CENTER_CROP
+    }
     AndroidView(
         modifier = Modifier
             .clip(RoundedCornerShape(Dimens.receiptHeaderCornerRadius))
@@ -220,17 +238,15 @@
                 // only the bitmap and scale type.
                 setOnClickListener(onAddReceiptClicked)
                 setImageBitmap(bitmap)
-                // CENTER_CROP fills the view and cuts off whatever overflows, and the rounded clip
-                // on the modifier then trims the corners.
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = receiptScaleType
             }
         },
         update = { imageView ->
             imageView.apply {
-                // Setting the bitmap again here means a recomposition with a different bitmap
-                // replaces the image in the view that already exists.
+                // Setting the bitmap and scale type again here means a recomposition with
+                // different values changes the view that already exists.
                 setImageBitmap(bitmap)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = receiptScaleType
             }
         }
     )
